The floating lyric window keeps one saved height for both orientations, so moving it in landscape loses the spot chosen in portrait. Remember the position separately for landscape, starting from the existing saved position until the window is moved there. Positions already saved must still apply.

Lifting the finger stores `layoutParams.y` under `desktop_lyric_position`, and `createLayoutParams` reads that same key whichever way the device is turned. The value is a pixel distance from the top of the screen, and a comfortable distance on a tall portrait screen is rarely comfortable on a short landscape one. Say portrait holds 1400 and the user drags the window to 200 in landscape: today 200 replaces 1400, and the next time the window is built in portrait it sits at 200.

I want the key to depend on the current orientation, decided in one small method that both the read and the save use, so they cannot drift apart. Portrait keeps the present key, which leaves saved positions valid; landscape gets its own. Scaling one stored value by screen height would avoid a second key, but it changes what the stored number means and still ties the two choices together. In the example, the landscape drag now stores 200 under the landscape key, and portrait still reads 1400.

Until a landscape position exists, the read falls back to the existing value, so the first landscape display still asks for 1400 as it does now. The rule that a stored 0 becomes 50 dp stays, and applies to a landscape 0 as well. The re-show on the Windows subsystem follows directly after the save, so it reads back the key just written as long as the orientation has not changed in between.

One limit remains: turning the device does not itself rebuild the parameters here, so an open window keeps its y until they are created again, and a lift in the meantime saves that y for the orientation at that moment. A test should pin down that a landscape lift leaves the portrait value alone, that landscape with nothing stored uses the portrait value, and that portrait reads and writes the existing key. Whether anything else resets the saved position still has to be checked, since it would miss the landscape one.

@@ -4,7 +4,8 @@
  * view and helpers, rebuilds the window parameters and attaches the view; hide() disconnects the
  * client and removes the view. updateLines swaps the displayed pair only when the playing line
  * index leaves the range held by lineIndexer. A vertical drag moves the window, and lifting the
- * finger saves the position under the key createLayoutParams reads on the next show.
+ * finger saves the position under the key createLayoutParams reads on the next show in the same
+ * orientation; landscape has its own key.
  */
 package app.playback;
 
@@ -137,13 +138,24 @@
         }
         this.layoutParams = new WindowManager.LayoutParams(n, -2, n3, n2, -3);
         this.layoutParams.gravity = 49;
-        this.layoutParams.y = context.getSharedPreferences("setting", 0).getInt("desktop_lyric_position", 0);
+        // Landscape starts from the portrait position until the window has been moved there.
+        final int portraitY = context.getSharedPreferences("setting", 0).getInt("desktop_lyric_position", 0);
+        this.layoutParams.y = context.getSharedPreferences("setting", 0).getInt(this.getPositionKey(), portraitY);
         // Gravity 49 is top plus horizontal centre, so y is measured from the top of the screen. A
         // stored 0 counts as unset and becomes 50 dp, so a window dragged exactly to y 0 reappears
         // at 50 dp.
         if (this.layoutParams.y == 0) {
             this.layoutParams.y = AppUtils.dpToPx(context, 50);
         }
+    }
+
+    private String getPositionKey() {
+        // Orientation 2 is ORIENTATION_LANDSCAPE. Every other value uses the portrait key, which
+        // also holds the positions saved before landscape had its own.
+        if (this.context.getResources().getConfiguration().orientation == 2) {
+            return "desktop_lyric_position_land";
+        }
+        return "desktop_lyric_position";
     }
 
     public void hide() {
@@ -205,7 +217,7 @@
             case 1: {
                 // On lift the position is saved, and if the child with this id is showing,
                 // hideTask is posted to run after five seconds.
-                AppUtils.putInt(this.layoutParams.y, this.context, "desktop_lyric_position");
+                AppUtils.putInt(this.layoutParams.y, this.context, this.getPositionKey());
                 if (this.lyricView.findViewById(2131296459).isShown()) {
                     this.lyricView.postDelayed(this.hideTask, 5000L);
                 }
